This screen can only ever show one text: the Ahd reward HTML under its fixed title. It already reads the intent's extras and then throws them away, so a caller has no way to open the same screen for another passage. Anyone wanting a second text would have to copy the whole activity, including the per-market share, like and ad-label logic. The screen should let a caller pass a title and an HTML string resource when starting it. Missing, empty or unusable values should fall back to today's title and text, so the existing way of opening it keeps working unchanged.

Right now onCreate calls getIntent().getExtras() as a bare statement and discards the result. After that it hardcodes both things the screen displays. The title TextView gets the literal "ثواب خواندن دعای عهد", and the WebView loads getString(R.string.ahd). Everything else in the class is generic: the back arrow, the ad label driven by Constant.market, and the share and like buttons that go through Links. Only those two lines tie the class to one piece of content. The unused getExtras call suggests someone meant to pass something in and never finished.

What I want is for a caller to choose the title and the body. The caller passes a plain string for the title and an int string-resource id for the HTML. I'm making the body a resource id, not a raw HTML string, because the texts live in string resources already and R.string.ahd is the model. Intents also carry an int cheaply, and passing ids leaves localisation with the resource system. I'll expose two public keys, EXTRA_TITLE ("title") and EXTRA_TEXT_RES ("text_res"), so callers don't spell them out themselves. I'll also add a static newIntent(Context, String, int) helper that fills both in.

Backwards compatibility is the main constraint. MainActivity starts this screen with a plain new Intent(context, Matn.class) and no extras at all. In that case getIntent().getExtras() returns null, not an empty Bundle, so both lookups have to handle a null Bundle. With no extras the screen must show exactly what it shows today. To make that explicit, the hardcoded title moves into a private constant DEFAULT_TITLE, and the body falls back to getString(R.string.ahd).

I'll split the resolution into two small private methods, resolveTitle(Bundle) and resolveHtml(Bundle). That keeps onCreate reading as it does now: set the title from one call, load the data from another. I thought about inlining the checks, but the body lookup needs a try/catch, and putting that in the middle of the view setup would make onCreate harder to follow. Only the resolved values change. The typeface, the disabled vertical scroll bar and the "text/html; charset=utf-8" MIME type stay exactly as they are.

For the title, a present but null or blank string should not blank out the header. resolveTitle uses the extra only when it is non-null and its trimmed length is greater than zero, and otherwise returns DEFAULT_TITLE. This covers a caller passing null through newIntent, and also a caller that builds its intent by hand and puts "" or "   " under the key.

The body has more edge cases. extras.getInt(EXTRA_TEXT_RES, 0) gives 0 when the key is absent, and 0 is never a valid resource id, so 0 means use the default. A non-zero id that doesn't resolve is a different matter. It could be stale, or it could point at a resource of another type. getString throws Resources.NotFoundException in that case, and probably for non-string resources too. Letting that escape would crash the activity on open. I'd rather catch it and fall back to the Ahd text, so that exception is what the try/catch around getString is for. That adds one import, android.content.res.Resources, and newIntent needs android.content.Intent.

Two examples. With the current caller there is no Bundle, so resolveTitle(null) returns "ثواب خواندن دعای عهد" and resolveHtml(null) returns getString(R.string.ahd). That is the same title and HTML the screen shows today. Now take a caller that uses newIntent(context, "متن", R.string.ahd). Today that title would be ignored. With the new code the header reads "متن" and the body is still the Ahd text, because that is the resource it named. If the same caller passed an id that names no string, the header would read "متن" and the body would fall back to the Ahd text instead of the activity failing.

I'm deliberately not touching the market handling. The repeated if-blocks for values 1, 2 and 3 are clumsy, but they are a separate concern. Changing them would mix two purposes and risk altering share or ad behaviour that has nothing to do with which text is shown. The anonymous listeners keep using the context field as before.

The header comment of the class currently says the screen shows "one fixed HTML text". That stops being true, so I'll reword it. It will say the title and text can be chosen through intent extras and that the Ahd text is the default. I'll keep the rest of that comment about Constant.market as it is, since that behaviour doesn't change. The new keys, the helper and the two resolvers each get a short comment in the same style as the existing field comment.

Nothing outside this class has to change for the feature to work. MainActivity keeps compiling and keeps getting the same screen. Adopting newIntent there, or adding new string resources for other passages, is later work and up to whoever wants a second text. The public key strings are new, so no saved data or server protocol depends on them.

A test should cover the three fallback paths and the happy path. First, launch with no extras and check the title text and that the WebView is loaded from R.string.ahd. Second, launch via newIntent with a non-empty title and a valid string id and check both are used. Third, launch with a blank title and check the default title shows. Fourth, launch with an id that names no string, for example a layout id, and check the activity still opens and shows the Ahd text rather than throwing.

@@ -1,12 +1,16 @@
 /*
- * Screen that shows one fixed HTML text from resources under a title, with a back button, and
- * share and like buttons that call the Links action for the store chosen by Constant.market. The
+ * Screen that shows one HTML text from resources under a title, with a back button, and
+ * share and like buttons that call the Links action for the store chosen by Constant.market.
+ * Callers can choose the title and the text through intent extras; without them the screen
+ * shows the Ahd reward text under its usual title. The
  * same value sets the ad label's visibility. Values other than 1, 2 and 3 leave the label as laid
  * out and make both buttons do nothing.
  */
 package ir.quarizo.orooj.Ahd;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,23 @@
 import ir.quarizo.orooj.utils.Setting;
 
 public class Matn extends AppCompatActivity {
+    /** Intent extra holding the title shown above the text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the string resource id of the HTML text to show. */
+    public static final String EXTRA_TEXT_RES = "text_res";
+
+    private static final String DEFAULT_TITLE = "ثواب خواندن دعای عهد";
+
+    /**
+     * Builds an intent that opens this screen with the given title and HTML string resource.
+     */
+    public static Intent newIntent(Context context, String title, int textRes) {
+        Intent intent = new Intent(context, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
+
     Setting setting = new Setting();
     Links links = new Links();
     /**
@@ -32,19 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
-        getIntent().getExtras();
+        // Null when the screen is started without extras; the resolvers fall back to the Ahd text.
+        Bundle extras = getIntent().getExtras();
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
 
         TextView tx = (TextView) findViewById(R.id.textView);
-        tx.setText("ثواب خواندن دعای عهد");
+        tx.setText(resolveTitle(extras));
         tx.setTypeface(tf);
 
 
         WebView text = (WebView) findViewById(R.id.webview1);
         text.setVerticalScrollBarEnabled(false);
         // Putting the charset in the MIME type lets the non-ASCII resource text render correctly.
-        text.loadData(getString(R.string.ahd), "text/html; charset=utf-8", "utf-8");
+        text.loadData(resolveHtml(extras), "text/html; charset=utf-8", "utf-8");
 
 
 
@@ -108,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Title to show: the title extra when it is present and not blank, otherwise the Ahd title.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * HTML to show: the string resource named by the text extra, or the Ahd text when the extra
+     * is missing or does not name a string resource.
+     */
+    private String resolveHtml(Bundle extras) {
+        int textRes = extras != null ? extras.getInt(EXTRA_TEXT_RES, 0) : 0;
+        if (textRes != 0) {
+            try {
+                return getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the default text rather than closing the screen.
+            }
+        }
+        return getString(R.string.ahd);
+    }
 }
